When a capture page lists auto-capture rule sets but none of them qualifies, for example because a required rule has no type, that side gets no auto-capture rules at all. The side's built-in defaults are skipped as well. If manual capture is also off on that page, the side config is null and the whole ID config is dropped. Callers need a way to ask for the side's default auto-capture rules in this case. The current behaviour must stay the default, and an explicitly empty list of rule sets must still mean "no auto capture".

Today createSideConfig builds the auto-capture part in two stages. If the page config has an auto-capture section with a non-null ruleSets list, that list wins outright. An empty list gives the no-argument IdConfig.AutoCaptureConfig. A non-empty list is scanned for the first set in which no required rule lacks a type and at least one rule has a type. Only when there is no page config, no auto-capture section, or a null ruleSets list does customAutoCaptureConfig stay null. In that case the switch on side.ordinal() fills in one non-required default rule for the first four ordinals.

The gap is the branch where ruleSets is non-empty but no candidate qualifies. The inline comment says it plainly: "the no-argument config is used and the defaults are again skipped". A rule whose getType() returns null is treated as untyped. That is probably what a rule type the client does not recognise turns into. So a server that adds a new required rule type to every set it sends leaves this client with an auto-capture config that has no rules. The later check, customAutoCaptureConfig.ruleSet.rules.isEmpty() together with manual capture disabled, then returns null. Inside createIdConfig, that null for one side returns null for the whole ID. One unrecognised rule can therefore make a whole ID type unusable.

I do not want to change this for everyone. Some callers may rely on "no qualifying set" meaning "no auto capture", and the comment documents that as the behaviour. So the new behaviour must be opt-in. I will add a boolean fallBackToSideDefaults. The existing five-argument createSideConfig and three-argument createIdConfig keep their signatures and delegate with false. New overloads take the flag, and the createIdConfig overload passes it through to every side. Anything that calls the old signatures today compiles and gets exactly what it gets now.

The implementation is small, because the defaults block already sits behind "if (customAutoCaptureConfig == null)". In the no-qualifying-set branch I only assign the no-argument config when the flag is false. When the flag is true, customAutoCaptureConfig stays null and control reaches the same per-side switch that handles a missing page config. I considered moving the default switch into a helper and calling it from the unqualified branch. That would duplicate the Assertions.unreachable() path and move thirty lines for no gain. Leaving the variable null reuses the existing path exactly, unreachable handling included.

The explicit empty list is a separate case, and I leave it alone even when the flag is set. An empty ruleSets list is the one unambiguous way a page can say "no auto-capture rules", and the comment there says that, unlike a missing list, it prevents the defaults. Treating it as a fallback trigger would remove that switch. Only the ambiguous situation changes: sets were offered, but none was usable.

Several comments and docs have to change so they stay true. The comment before the "if (ruleSet == null)" check must describe both outcomes. The "Reached only when..." comment above the defaults switch lists exactly the cases in which the defaults apply, so it must gain the new case. The javadoc of the five-argument createSideConfig should say it behaves as if the flag were false. The new overload's javadoc explains the flag and states that the empty-list case is unaffected. createIdConfig's docs likewise point out that the flag is forwarded to each side.

Here is an example. The page config is for a side with ordinal 0. It has one rule set with a single required rule whose type is null, and a manual capture section with enabled false and no delay. Today allRulesHaveTypeDefined ends false, so ruleSet stays null and customAutoCaptureConfig becomes the no-argument config, which probably has an empty rule list. Manual capture becomes ManualCaptureConfig(false, defaultAutoCaptureDelayMs). The empty-and-disabled check then returns null, and createIdConfig returns null. With the flag set, customAutoCaptureConfig stays null after the page section. The ordinal-0 case gives a rule set holding FrontRule(false), the list is not empty, and an IdSideConfig is returned with the same overlay and manual config as before.

Here is a second example. The page has ruleSets with one set that contains an optional untyped rule and a typed MRZ-style rule. That set qualifies under both old and new code, so the flag makes no difference: the chosen set's typed rules are converted and the untyped one is dropped. A page with ruleSets equal to an empty list gives the no-argument config with or without the flag.

Ordinal 4 in the defaults switch yields the no-argument config anyway. So for that side, falling back changes nothing observable: the rules are still empty, and the null return still depends only on manual capture. That is consistent, because the defaults say that side has no auto-capture rules.

A side with no page config at all already uses defaults. So does a page whose auto-capture section or ruleSets list is missing. The flag does not touch those paths. Manual capture and overlay selection are computed after the auto-capture part and do not read the flag, so they stay the same for every input.

In createIdConfig the flag only reaches the createSideConfig call inside the requiresSides loop. The unknown-type check, the page-config map, the abort on unknown side keys, icon selection, the parts list and the final constructor call are untouched. With the flag false the delegation is a direct pass-through, so old results, including every null return, are identical.

The failure the flag guards against is partly inferred: that an unrecognised rule type arrives as a null type is probably how the network layer deserialises it, and I still have to check that. The option is useful either way, though. Any server payload whose sets all fail the qualification test currently disables auto capture silently, and that can drop the whole ID.

Tests should cover five cases with the flag false and true. The first is a non-empty ruleSets list where no set qualifies, together with manual capture disabled. That should give null without the flag and a config with the side's default rule with it. The second is the same page with manual capture enabled: both calls return a config, and only the auto-capture rules differ. The third is an explicitly empty ruleSets list, which yields the empty config in both modes. The fourth is a qualifying set, which yields the same rules in both modes. The fifth is createIdConfig with two sides where only one page has unqualified sets, checking that the flag is forwarded and that parts still follow requiresSides order.

@@ -35,9 +35,20 @@
   /**
    * receiver is the page config for this side and may be null, in which case every part uses
    * defaults. Returns null only when the auto-capture rule list is empty and manual capture is
-   * disabled.
+   * disabled. Page rule sets of which none qualifies leave auto capture without rules, as with
+   * fallBackToSideDefaults set to false.
    */
   public static final IdConfig.IdSideConfig createSideConfig(CapturePageConfig receiver, Side side, IdClass idClass, String country, long defaultAutoCaptureDelayMs) {
+    return createSideConfig(receiver, side, idClass, country, defaultAutoCaptureDelayMs, false);
+  }
+
+  /**
+   * Same as the five-argument form, but when fallBackToSideDefaults is true and the page config
+   * lists rule sets of which none qualifies, the side's default auto-capture rules are used
+   * instead of a config without rules. An explicit empty list of rule sets still disables the
+   * defaults either way.
+   */
+  public static final IdConfig.IdSideConfig createSideConfig(CapturePageConfig receiver, Side side, IdClass idClass, String country, long defaultAutoCaptureDelayMs, boolean fallBackToSideDefaults) {
     IdConfig.AutoCaptureConfig customAutoCaptureConfig = null;
     if (receiver != null) {
       CapturePageConfig.AutoCaptureConfig captureConfig = receiver.getAutoCaptureConfig();
@@ -74,10 +85,13 @@
               }
             }
 
-            // No set qualified, including any whose rule list is null since it has no typed rule,
-            // so the no-argument config is used and the defaults are again skipped.
+            // No set qualified, including any whose rule list is null since it has no typed rule.
+            // By default the no-argument config is used and the defaults are again skipped; with
+            // fallBackToSideDefaults the config stays null so the per-side defaults below apply.
             if (ruleSet == null) {
-              customAutoCaptureConfig = new IdConfig.AutoCaptureConfig();
+              if (!fallBackToSideDefaults) {
+                customAutoCaptureConfig = new IdConfig.AutoCaptureConfig();
+              }
             } else {
               List<CapturePageConfig.Rule> ruleSetRules = ruleSet.getRules();
               List rules;
@@ -139,8 +153,8 @@
       }
     }
 
-    // Reached only when there was no page config, no auto-capture section, or a null ruleSets
-    // list.
+    // Reached only when there was no page config, no auto-capture section, a null ruleSets list,
+    // or, with fallBackToSideDefaults, rule sets of which none qualified.
     if (customAutoCaptureConfig == null) {
       List requiredRuleTypes;
       AutoCaptureRuleSet autoCaptureRuleSet;
@@ -269,9 +283,19 @@
 
   /**
    * Returns null when the type is unknown and the ID is not dynamic, when any required side key is
-   * not a known Side, or when any side config is null.
+   * not a known Side, or when any side config is null. Sides whose page rule sets all fail to
+   * qualify get no auto-capture rules, as with fallBackToSideDefaults set to false.
    */
   public static final IdConfig createIdConfig(Id receiver, String country, long defaultAutoCaptureDelayMs) {
+    return createIdConfig(receiver, country, defaultAutoCaptureDelayMs, false);
+  }
+
+  /**
+   * Same as the three-argument form, but passes fallBackToSideDefaults to createSideConfig for
+   * every required side, so a side whose page rule sets all fail to qualify uses its default
+   * auto-capture rules instead of none.
+   */
+  public static final IdConfig createIdConfig(Id receiver, String country, long defaultAutoCaptureDelayMs, boolean fallBackToSideDefaults) {
     String type = receiver.getType();
     IdClass foundIdClass = (IdClass) IdClass.idClassesByKey.get(type);
     IdClass idClass = foundIdClass == null ? IdClass.Unknown : foundIdClass;
@@ -302,9 +326,9 @@
         return null;
       }
       // A side without its own page config passes null, so createSideConfig uses defaults for all
-      // its parts.
+      // its parts. The fallback choice applies to every side alike.
       CapturePageConfig pageConfig = capturePageConfigs.get(it);
-      IdConfig.IdSideConfig sideConfig = createSideConfig(pageConfig, side, idClass, country, defaultAutoCaptureDelayMs);
+      IdConfig.IdSideConfig sideConfig = createSideConfig(pageConfig, side, idClass, country, defaultAutoCaptureDelayMs, fallBackToSideDefaults);
       if (sideConfig == null) {
         return null;
       }
